In DetailsContent, the invoke method spells out the same steps twice, once for the call-history screen and once for the chat details. Only the state type and the composable being called differ. Anyone changing how the composer or the stored flags are handled must do it in both branches, and it is easy to miss one. Please have the shared handling exist once, and make it clear what kind 0 means.

Valid calls must behave exactly as they do now. If several inputs are wrong at once, it is fine for a different one to be reported first, but the comments should say so.

The invoke method switches on kind, and both branches run the same sequence: cast content, cast p0 to Composer, cast p1 to Integer and unbox it, OR the stored flags with 1, pass the result through updateChangedFlags, call a composable, and return Unit.INSTANCE. Only two things really vary: the type that content is cast to and the function that receives it. Everything else is a copy under slightly different local names, composer2, n2 and q2 against composer, n and q.

The copies have already drifted a little. The comment explaining why OR-ing with 1 is harmless sits only in the kind 0 branch, so a reader of the default branch gets no explanation for the same expression. The flag handling is also the part where a mismatch would hurt most: if one branch lost the forced bit, one screen would probably recompose differently from the other, and nothing in the method would point to it.

I want the common preparation ahead of the decision, and the decision reduced to which composable gets which state. With just two outcomes and no fall-through, an if and else reads better than a switch with braces and a return in each arm. The bare 0 then deserves a name, so I add a private constant, KIND_HISTORY, with the same value. The public kind field and the constructor keep their signatures, so code that passes 0 for history still selects history, and every other value still goes to chat details.

I consider pulling only the flag computation into a small helper and leaving both branches otherwise alone. That keeps the exact order of the casts, but it also leaves the composer cast, the unboxing and the return duplicated, which is most of the noise. Splitting this into two Function2 classes would remove the branch altogether, but whatever constructs DetailsContent with a kind would have to change, and that is too much for a tidy-up.

For a concrete case, take kind 0, flags 6 and a matching app.callhistory.UiState. Today the first branch computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to HistoryScreen. Afterwards the shared line computes the same 7 and HistoryScreen gets the same state, callback, modifier, composer and flag value. With kind 3, flags 5 and a ChatDetailsState, 5 | 1 is still 5 both before and after, and ChatDetailsContent receives the result. Both return Unit.INSTANCE.

One difference does exist, and only for calls that are wrong in more than one way. At present content is cast before p0 and p1 are touched. Take kind 0 holding a ChatDetailsState, with p1 null: today the content cast throws ClassCastException, while the new order reaches intValue on the null first and throws NullPointerException. If content is the only wrong input, the result is still a ClassCastException and no composable is called. The flag calculation now runs before that failure, which is probably harmless, since updateChangedFlags appears to be plain arithmetic on an int; that is worth confirming.

I keep the unboxing of p1 even though its value is never used. It looks like a leftover, but it makes a null second argument fail, and a non-Integer fails on the cast. Dropping it would quietly accept calls that are rejected today. The comments need matching care: the note on content should say that its cast happens last, the class header should say that the preparation is common to both kinds, and the remark about 5 staying 5 belongs beside the single OR.

A test should pin down the routing and the flags: kind 0 reaches HistoryScreen, and both 1 and some larger or negative kind reach ChatDetailsContent. For each route, stored flags 6 should arrive at updateChangedFlags as 7, and 5 should stay 5. It should also check that content of the wrong type, with a valid composer and Integer, still fails with ClassCastException for both routes.

@@ -1,8 +1,9 @@
 /*
  * Calls either the call-history screen (kind 0) or the chat-details content (any other kind) with
  * the stored state, callback and modifier. Unlike the wrappers that pass a fixed 1, it forwards
- * the flags stored at construction. It forces bit 0 on before updateChangedFlags, so stored flags
- * 6 become 7.
+ * the flags stored at construction. The composer and the flags are prepared once, in the same way
+ * for every kind; only the state type and the composable called depend on the kind. Bit 0 is forced
+ * on before updateChangedFlags, so stored flags 6 become 7.
  */
 package app.composables;
 
@@ -22,11 +23,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DetailsContent implements Function2 {
+    /** The kind that selects the call-history screen; any other kind selects the chat details. */
+    private static final int KIND_HISTORY = 0;
+
     public final Function1 callback;
     public final int kind;
     /**
      * Declared as screens.UiState, but kind 0 casts it to app.callhistory.UiState and other kinds
-     * cast it to ChatDetailsState. A value of the wrong type fails with ClassCastException.
+     * cast it to ChatDetailsState. A value of the wrong type fails with ClassCastException. The cast
+     * comes last, so a bad composer or a bad second argument to invoke is reported before it.
      */
     public final UiState content;
     public final int flags;
@@ -42,27 +47,18 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        switch (this.kind) {
-            case 0: {
-                final app.callhistory.UiState uiState2 = (app.callhistory.UiState) this.content;
-                final Composer composer2 = (Composer) p0;
-                final Integer n2 = (Integer) p1;
-                n2.intValue();
-                // OR-ing with 1 leaves flags whose bit 0 is already set unchanged; for example, 5
-                // stays 5.
-                final int q2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                HistoryScreenKt.HistoryScreen(uiState2, this.callback, this.modifier, composer2, q2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ChatDetailsState chatDetailsState = (ChatDetailsState) this.content;
-                final Composer composer = (Composer) p0;
-                final Integer n = (Integer) p1;
-                n.intValue();
-                final int q = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                ChatDetailsContentKt.ChatDetailsContent(chatDetailsState, this.callback, this.modifier, composer, q);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer) p0;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) p1).intValue();
+        // OR-ing with 1 leaves flags whose bit 0 is already set unchanged; for example, 5 stays 5.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        if (this.kind == KIND_HISTORY) {
+            final app.callhistory.UiState historyState = (app.callhistory.UiState) this.content;
+            HistoryScreenKt.HistoryScreen(historyState, this.callback, this.modifier, composer, changed);
+        } else {
+            final ChatDetailsState chatDetailsState = (ChatDetailsState) this.content;
+            ChatDetailsContentKt.ChatDetailsContent(chatDetailsState, this.callback, this.modifier, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
